Once a location request is issued there is no way to call it off. If the screen that asked for a location goes away, the system keeps the listener registered until a fix arrives, and the callback still fires into a caller that no longer wants it. Starting a second request also leaves the first listener registered with the system; it is only silenced, not released. Callers need a way to cancel an outstanding request and to ask whether one is still pending. A newer request should also fully replace an older one.

Today `requestLocation` checks the two permissions and picks the first enabled provider. It then hands an anonymous `LocationListener` straight to `lm.requestSingleUpdate` on the main looper. The only bookkeeping is `requestToken`. Each call writes a fresh UUID into it, and the listener captures the value at creation in its own `token` field. When a fix arrives, `onLocationChanged` forwards it only if `token.equals(requestToken)`. So a newer call silences an older listener. Nothing ever unregisters that older listener, though, and nothing lets a caller drop a request it no longer wants. The listener and the `OnLocationListener` it wraps, usually an activity or fragment, stay reachable from the `LocationManager` until some provider reports a fix. With the network or passive provider that may take a long time.

The token gives me most of what cancelling needs. If I set `requestToken` to null, any listener still waiting fails its check, because `token.equals(null)` is false, and it never calls back. That part costs one assignment. To release the registration I also need the manager and the listener object. So I keep both in two new fields, `pendingManager` and `pendingListener`. A public `cancel()` clears the token and calls `removeUpdates` on the stored manager when both fields are set, then nulls them. A small `hasPendingRequest()` reports whether a registration is still outstanding. It lets a caller skip a new request, or decide whether a cancel is needed.

To store the listener I have to create it before registering it. The anonymous class becomes a local `locationListener`. I set the two fields, then pass the local to `requestSingleUpdate` with the same provider decoding and the same main looper as before. The listener's body is unchanged apart from one step: when its token still matches, it clears the pending fields before forwarding the location. A single update is finished at that point, so `hasPendingRequest()` should turn false. I clear the fields before calling `listener.onLocation`. That way a caller that starts a new request from inside the callback does not have its fresh fields wiped afterwards.

A new request should replace the old one, not just mute it. So `requestLocation` calls `cancel()` right before it assigns the new UUID. I considered cancelling at the very top of the method. That would change behaviour for calls that return early, because permission is missing or the manager is null. Today those calls leave an earlier request untouched and still able to deliver. Cancelling at the token assignment keeps that. It only unregisters the older listener at the moment the existing code already mutes it by overwriting the token. One case changes: when no provider is enabled, the old request was already muted and now is also released.

Some edge cases. `cancel()` on a fresh finder, or after a fix has arrived, finds null fields and only nulls the token. That is harmless, since no listener waits on it. Calling `cancel()` twice is also harmless. `removeUpdates` needs no permission, so cancelling works even if permission was revoked in the meantime. The fields are plain, not volatile. The callback runs on the main looper, and callers probably request and cancel from the main thread too, so I keep the class free of locking like the rest of it.

Some examples. Take a caller that requests a location and then calls `cancel()` before any fix arrives. Today that method does not exist. The listener stays registered and later delivers a location to the caller. With the change, `removeUpdates` runs, `hasPendingRequest()` returns false, and nothing is delivered. Now take two back-to-back `requestLocation` calls while both permission checks pass. Today two listeners end up registered and only the second forwards a fix. With the change, the first is removed before the second is registered, and only one registration exists.

A test should pin down three things. First, after `cancel()` the listener passed to `requestLocation` is never invoked and `hasPendingRequest()` is false. Second, a second request unregisters the first listener on the manager. Third, after `onLocationChanged` with a matching token, `hasPendingRequest()` is false and the location reaches the caller exactly once. The existing signature of `requestLocation` and the single-update, main-looper delivery stay as they are, so current callers need no changes.

@@ -17,6 +17,8 @@
 public final class LocationFinder {
     private final Context appContext;
     private String requestToken;
+    private LocationManager pendingManager;
+    private LocationListener pendingListener;
 
     public LocationFinder(Context context) {
         this.appContext = context;
@@ -34,6 +36,8 @@
         if (ContextCompat.checkSelfPermission(appContext, StringFog.decrypt("")) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A new request replaces any request that is still pending
+        cancel();
         requestToken = UUID.randomUUID().toString();
         // The first enabled provider is used; its name is decoded when requesting
         String provider;
@@ -47,12 +51,14 @@
             return;
         }
 
-        lm.requestSingleUpdate(StringFog.decrypt(provider), new LocationListener() {
+        LocationListener locationListener = new LocationListener() {
             private final String token = requestToken;
 
             @Override
             public void onLocationChanged(Location location) {
                 if (token.equals(requestToken)) {
+                    pendingManager = null;
+                    pendingListener = null;
                     listener.onLocation(location);
                 }
             }
@@ -71,6 +77,24 @@
             public void onProviderDisabled(String provider) {
                 // ignored
             }
-        }, Looper.getMainLooper());
+        };
+
+        pendingManager = lm;
+        pendingListener = locationListener;
+        lm.requestSingleUpdate(StringFog.decrypt(provider), locationListener, Looper.getMainLooper());
+    }
+
+    // Stops a pending request; its listener will not be called afterwards
+    public void cancel() {
+        requestToken = null;
+        if (pendingManager != null && pendingListener != null) {
+            pendingManager.removeUpdates(pendingListener);
+        }
+        pendingManager = null;
+        pendingListener = null;
+    }
+
+    public boolean hasPendingRequest() {
+        return pendingListener != null;
     }
 }
